The conversion screen always opens with the first compatible target selected unless an earlier choice was saved. A caller that already knows which format the user wants cannot say so, and the user must pick it again. Let callers pass an optional `formatconvert.preferred_target` extension that is preselected when it is compatible and allowed. The user's saved choice must still win, and screens without the argument must behave as before.

The initial selection is decided entirely in `initialState`. It looks up the name stored under `KEY_SELECTED_TARGET` among `targets`, and both a missing name and an unknown name end at `targets.firstOrNull()`. A caller can therefore influence the selection only through what it puts in `targets`, not by naming the entry to select. A new optional argument, read from `savedState` like the allowed extensions, fits this design. The fragment gets its view model through `by viewModels()`, so its arguments probably reach the `SavedStateHandle` without any extra wiring.

There are two other ways to do this. The caller could put the wanted extension first in the allowed list, but that ties the selection to the order in which the targets are offered. The fragment could also call `selectTarget` after creation, but it would then have to know whether a choice has already been restored, or it would overwrite the user's pick when the screen is recreated. Resolving the preference inside `initialState` keeps the priority in one expression: the stored choice first, then the preferred target, then the first target.

The argument is an extension, whereas the stored choice is compared by the target's `name`, so I should not assume that the two strings match. `FormatTargetPolicy.compatibleTargets` already turns extensions into `ConversionTarget` values, so I pass it a list holding only the preferred extension. I then look up the result by `name` in `targets`. That second lookup matters because the policy alone would accept a compatible format that this caller did not allow. A blank, unknown or disallowed preference gives null and falls through to the first target, without an error. The new property has to be declared before `_state`, because `_state` calls `initialState()` while the instance is being constructed.

Take the source `report.docx` with `pdf` and `txt` allowed, and assume the policy supports both and keeps their order. With nothing stored, the present code selects the `pdf` target. With a preference of `txt`, the new code selects the `txt` target, while `availableTargets` still receives the same list. If the stored name is that of the `pdf` target, both versions select `pdf`. A preference of `docx` equals the source's own extension, so the policy drops it and `pdf` stays selected. If `targets` is empty, the preferred target is null too, so the selection is still null and `emptyTargets` is still true.

Tests should pin down that order, including a stored name that is no longer among the targets. That case goes to the first target today and should now go to the preferred one when there is one. They should also cover a preference outside the allowed list and an absent argument, which must give the same selection as now. The header comment lists what is read from saved state, so it has to mention the new argument, and the fallback comment in `initialState` needs the extra step.

@@ -1,6 +1,7 @@
 /*
- * Runs one format-conversion screen. It reads the source URI, the display name and the allowed
- * target extensions from saved state, narrows them to compatible targets, and exposes the screen
+ * Runs one format-conversion screen. It reads the source URI, the display name, the allowed target
+ * extensions and an optional preferred target extension from saved state, narrows the allowed
+ * extensions to compatible targets, and exposes the screen
  * as a StateFlow of FormatConvertUiState. start enqueues background work through
  * FormatConversionJobs, stores its id in SavedStateHandle, then observes its snapshots, which
  * FormatConvertReducer folds into the state. Because the id is persisted, a recreated instance
@@ -49,6 +50,17 @@
      * for "report.docx".
      */
     private val targets: List<ConversionTarget> = FormatTargetPolicy.compatibleTargets(sourceName, allowedTargets)
+    /**
+     * The target the caller wants preselected, passed as an extension like the allowed targets.
+     * Null when the argument is absent or blank, or names a target that is not in targets. It must
+     * be declared before _state, because initialState reads it.
+     */
+    private val preferredTarget: ConversionTarget? = savedState.get<String>("formatconvert.preferred_target")
+        ?.takeUnless { it.isBlank() }
+        ?.let { extension ->
+            FormatTargetPolicy.compatibleTargets(sourceName, listOf(extension)).firstOrNull()
+        }
+        ?.let { candidate -> targets.find { it.name == candidate.name } }
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<FormatConvertUiState> = _state.asStateFlow()
     private var observerJob: Job? = null
@@ -65,11 +77,13 @@
     }
 
     private fun initialState(): FormatConvertUiState {
-        // A stored name no longer among the targets falls back to the first target; the result is
-        // null only when targets is empty.
-        val restored = savedState.get<String>(KEY_SELECTED_TARGET)?.let { raw ->
-            targets.find { it.name == raw } ?: targets.firstOrNull()
-        } ?: targets.firstOrNull()
+        // The user's stored choice wins. A missing name, or one no longer among the targets, falls
+        // back to the caller's preferred target and then to the first target; the result is null
+        // only when targets is empty.
+        val restored = savedState.get<String>(KEY_SELECTED_TARGET)
+            ?.let { raw -> targets.find { it.name == raw } }
+            ?: preferredTarget
+            ?: targets.firstOrNull()
         val missingInput = sourceUri.isBlank()
         val emptyTargets = targets.isEmpty()
         return FormatConvertUiState(
